The rows of the event detail list look cramped on high-density phones and overly roomy on low-density ones. Each row's text size is given in scaled pixels and follows the screen, but the 10-unit padding around every row is given in raw pixels. On a dense screen the text grows while the gap around it stays tiny. The rows should keep the same physical spacing on every screen, just as the text size already does. The four rows should also keep sharing one look, so their spacing cannot drift apart again.

Each of the four cases in getView builds its own TextView and calls setPadding(10, 10, 10, 10) and then setTextSize(18). The two calls use different units. TextView.setTextSize with a single float argument treats the value as scaled pixels, so the 18 is scaled by the screen density and the user's font scale. View.setPadding always takes raw pixels. The text therefore follows the screen, but the padding is ten physical pixels on every device.

On a baseline-density screen, where the density factor is 1.0, ten pixels is ten density-independent pixels, so the layout looks as intended. On a screen with a density factor of 3.0, the 18sp text is drawn at about 54 pixels tall while the padding stays at 10 pixels. That is roughly a third of the intended gap, so the title, date, description and more-information rows crowd together. On a 0.75 screen the effect goes the other way, and the padding is proportionally larger than the text. This is the defect: the spacing is meant to be part of the row's look, but it is expressed in a unit that ignores density.

The fix is to convert the ten density-independent pixels to real pixels from the display metrics before passing them to setPadding. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from parent.getResources().getDisplayMetrics(). That is the standard platform conversion, and it needs only the android.util.TypedValue import. The parent ViewGroup is already available in getView and is already where the row's Context comes from, so I use it for the resources too.

applyDimension returns a float, and setPadding needs an int. A plain cast truncates, so at a density of 0.75 the result of 7.5 would become 7. Math.round gives 8, the nearest pixel, which is what the platform does when it turns dimension resources into pixel sizes. I round rather than truncate so that fractional densities land on the nearest pixel.

The four rows today repeat the same three lines: construct, pad, size. The units bug sits in all four copies. If I fixed it in place, the conversion would appear four times, and the next tweak to the row spacing would have to find all four again. I move the shared setup into one private static helper. It takes the parent, creates the TextView, applies the converted padding and the text size, and returns the row. Each case then asks the helper for a row and applies only what makes it different. The title gets a bold typeface and centred gravity. The more-information row gets its text from Messages and the right-hand drawable. The date and description rows get just their text.

I name the padding and the text size as constants next to NUMBER_OF_ITEMS, so the units are stated where the values live. The padding constant is in dp and the text size constant is in sp. For the text size, I pass TypedValue.COMPLEX_UNIT_SP explicitly to the two-argument setTextSize. That is exactly what the one-argument call already does, so the rendered text size is unchanged. Only the padding changes.

I do not put the padding in a dimension resource. That would need a new entry in the resources, and this change should stay inside the adapter. I also do not build the rows from an XML layout. The adapter deliberately creates the views in code, and the comment on getView explains why convertView is not reused. That comment stays true, because each call still creates a fresh TextView, now through the helper.

Two examples with the new code. On a screen with density 1.0, the padding becomes Math.round(10 × 1.0) = 10 pixels on each side, identical to today. On a screen with density 3.0 it becomes Math.round(10 × 3.0) = 30 pixels, where today it is 10. On a 0.75 screen it becomes Math.round(7.5) = 8 pixels instead of 10. The text size is 18sp in every case, the same as before.

Nothing else about the rows changes. The title is still bold and centred horizontally and vertically. The more-information row still sets its drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right, 0), which places it to the right of the text. The default branch still throws CrotuneException with ERROR_19. getCount, getItem and getItemId are untouched. EventViewActivity sets the adapter with new EventAdapter(event) and switches on TITLE, DATE, DESCRIPTION and MORE_INFO. Those constants keep their values, and the constructor keeps its signature, so the activity compiles and behaves as before.

Some smaller details. The drawable on the more-information row is measured by its intrinsic bounds, which already come from a density-aware resource, so it does not need the same treatment. The compound drawable padding is left at its default, which this code does not set today. The display metrics come from the parent's resources. That makes this the same Context the TextView is built with, so a multi-window or configuration change is picked up on the next getView call without any caching on my side.

I keep the helper static and private. It needs no adapter state, only the parent, and nothing outside the class should depend on it. Its name says what it produces, and its comment says why the conversion happens there.

A test should check that a row built for a given display density has padding equal to the rounded product of ten and that density on all four sides. At 1.0 that is 10, at 2.0 it is 20, and at 0.75 it is 8. The test should also check that the text size reported by the TextView in scaled pixels is still 18. Per-row assertions should cover the rest: the title row is bold and centred, and the more-information row has a drawable in the right slot and none in the others. The test should also confirm that asking for position NUMBER_OF_ITEMS still throws the ERROR_19 exception, so the refactoring keeps the existing contract.

@@ -7,6 +7,7 @@
 package com.brareno.crotune.serviceinfo.events;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
      * CrotuneException with ERROR_19 for the extra rows.
      */
     private static final int NUMBER_OF_ITEMS = 4;
+    
+    /**
+     * Padding around every row, in density-independent pixels. It is converted to real pixels
+     * per screen so the spacing scales together with the text size.
+     */
+    private static final float ROW_PADDING_DP = 10;
+    
+    /**
+     * Text size of every row, in scaled pixels.
+     */
+    private static final float ROW_TEXT_SIZE_SP = 18;
     
     private Event m_event;
     
@@ -69,9 +81,7 @@
 		switch(position)
 		{
 		case TITLE:
-            TextView titleTV = new TextView(parent.getContext());
-            titleTV.setPadding(10, 10, 10, 10);
-            titleTV.setTextSize(18);
+            TextView titleTV = createRow(parent);
             
             // Special this time, title should be bold and centered.
             titleTV.setTypeface(Typeface.DEFAULT_BOLD);
@@ -81,25 +91,19 @@
             view = titleTV;
 		break;
 		case DATE:
-			TextView dateTV = new TextView(parent.getContext());
-			dateTV.setPadding(10, 10, 10, 10);
-			dateTV.setTextSize(18);
+			TextView dateTV = createRow(parent);
             
 			dateTV.setText(m_event.getStartDate());
             view = dateTV;
 		break;
 		case DESCRIPTION:
-			TextView descTV = new TextView(parent.getContext());
-			descTV.setPadding(10, 10, 10, 10);
-			descTV.setTextSize(18);
+			TextView descTV = createRow(parent);
             
             descTV.setText(m_event.getDescription());
             view = descTV;
 		break;
 		case MORE_INFO:
-            TextView moreInfoTV = new TextView(parent.getContext());
-            moreInfoTV.setPadding(10, 10, 10, 10);
-            moreInfoTV.setTextSize(18);  
+            TextView moreInfoTV = createRow(parent);
             moreInfoTV.setText(Messages.getInstance().more_informations());
             // Places the drawable on the right of the text, as the arguments are left, top, right
             // and bottom.
@@ -113,4 +117,19 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Creates a fresh row with the padding and text size shared by every row. The padding is
+	 * converted from density-independent pixels for the parent's screen, so rows keep the same
+	 * physical spacing on every density, just as the text size already does.
+	 */
+	private static TextView createRow(ViewGroup parent)
+	{
+		TextView row = new TextView(parent.getContext());
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ROW_PADDING_DP, parent.getResources().getDisplayMetrics()));
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+		return row;
+	}
 }
